The yes/no approval row says nothing in the log when something goes wrong with a group's choice. A choice can be stored but never reach the page, go out without a usable adapter position, or come back with both answers checked or with a checked answer that is not displayed. A row can also be built with neither answer available. From outside these all look like a lost or wrong approval. Please make each case recognisable in the log, with enough to identify the row, and offer an optional trace of builds, binds and taps. Row behaviour and reported data must stay as they are.

The row has three moments that matter for an approval: it is built in getLayoutBean, it restores its saved pair when it is bound, and onChoice stores and reports a new pair. None of these writes anything to the log. When an approval seems to be missing on the page, the code offers no way to tell whether the tap was never handled, was handled but not delivered, or was delivered with a position the page could not use.

The clearest gap is at the end of onChoice. The flags go into the bean under selectState_yes and selectState_no first, and only then does the code look at onClickListener. If that listener is null, the method simply ends. The row keeps its check mark and a later bind restores it, so the user sees an answered group while the page has never heard of it. That deserves a warning, and the natural place is an else branch on the existing check.

The second gap is the position. The bean takes whatever getAdapterPosition returns, and RecyclerView returns -1 when the row is detached or still waiting for a layout after the data changed. The report then goes out with -1. I keep sending it, because suppressing it would change what the page receives and the group and data id may be all the page needs. I only hold the value in a local so that I can look at it once, warn when it is below zero, and pass the same value on.

The third gap is in restoring. Both boxes are set from getSelectFlagYes and getSelectFlagNo independently, with the listeners cleared, so nothing settles the pair at that point. A tap cannot leave both checked: the yes listener passes false for no when yes becomes checked, and the no listener mirrors it. If both flags come back true, some other code wrote them, and that is worth knowing. The same goes for a box that is checked but not visible, since the user then carries an answer that the row does not show.

It would be tempting to repair the pair during the bind, for example by clearing one of the two. I decide against it. The code has no basis for preferring yes over no in an approval, and a silent correction would hide the faulty writer. Saying what was found and leaving the state alone is the honest course here.

Take a bean with group id g7, index 3, data id 4812 and both flags true, with both boxes visible. At present both boxes show as checked and the log is empty. With the new lines both boxes still show as checked, and there is one warning: restored both choices checked: group=g7, index=3, dataId=4812, yes=true, no=true, yesShown=true, noShown=true. For the same row with only yes set, no warning appears, and the bind trace appears only if it has been switched on.

For a tap, take that row with no checked, and let the user check yes while onClickListener is null. Today the bean ends up with yes true and no false, and nothing else happens. Afterwards the bean holds the same values, and the log has a warning that the choice was saved but not reported, ending in yes=true, no=false. With debug switched on, a line before it reads yes false -> true, no true -> false. That line has to be written before the two put calls, because the old values are read from the bean itself.

I use two kinds of output. The anomalies go out as warnings without a switch, since nobody enables tracing before the first lost approval. The ordinary flow sits behind Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device with setprop. The tag is the class name at 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

A row with neither answer displayed is different, because it may be exactly what the group's configuration asks for. ViewGroupManager passes the two display flags in, and whether it ever passes false for both still has to be checked. So I log that at information level, and I do it in getLayoutBean, where it is said once per built row. In the bind it would repeat each time the row scrolls back into view. The two restore warnings do repeat on rebinding, which I accept because they point to a state that should not exist.

Binding runs while the list scrolls, so the check must be cheap when there is nothing to say. The helper works out its conditions from the boxes and returns before it builds any string. The row description is shared by the bind, the tap and the two tap warnings, so one search term finds every line about a row. It contains the group id, index and data id but leaves out the yes and no texts, which are display wording and add nothing to the identification. The builder prints its own parameters, since the index used by the other lines is not something it sets in the lines around its end.

Callers notice nothing besides the log. The signature of getLayoutBean stays, the bean it returns has the same contents, and the holder keeps its public constructor, so registering the class for VIEW_APPROVEVIEW works as before. One thing does need attention: getLayoutBean now reaches android.util.Log, so a plain JVM unit test that calls it needs either Robolectric or default return values for Android stubs. Whether such a test exists has to be checked.

A test with a shadowed log should pin four things. Restoring true and true gives one warning and leaves both boxes checked. Restoring a checked answer whose box is gone gives the other warning. A tap without a listener still stores the pair and warns, and a tap with a listener delivers the bean without that warning. Finally, an ordinary bind at the default log level writes nothing, which protects the log from filling up during scrolling.

@@ -7,6 +7,7 @@
  */
 package com.zalnerel.dynamiclayout.view.task_transaction_approve;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +24,12 @@
  * change is sent to the page as an AddGroupBean of type 4 (approval).
  */
 public class ApproveAddViewHolder extends BaseViewHolder<ViewDataBinding> {
+
+    /**
+     * Log tag. Warnings are always written; the trace of builds, binds and taps needs debug level:
+     * adb shell setprop log.tag.ApproveAddViewHolder DEBUG
+     */
+    private static final String TAG = "ApproveAddViewHolder";
 
     /**
      * The first and second compound buttons of the row, in layout order.
@@ -61,6 +68,7 @@
         noBox.setOnCheckedChangeListener(null);
         yesBox.setChecked(layoutBean.getSelectFlagYes());
         noBox.setChecked(layoutBean.getSelectFlagNo());
+        logBoundState();
         // Trace: yes tapped while no is checked gives onChoice(true, false), so no is cleared. Yes
         // unchecked gives onChoice(false, current no), leaving both possibly unchecked.
         yesBox.setOnCheckedChangeListener((buttonView, isChecked) -> onChoice(buttonView, isChecked, isChecked ? false : noBox.isChecked()));
@@ -81,6 +89,12 @@
         noBox.setOnCheckedChangeListener((buttonView, isChecked) -> onChoice(buttonView, isChecked ? false : yesBox.isChecked(), isChecked));
         // Saved in the bean before reporting so a rebind shows the settled pair even if no
         // listener is set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before the puts, while the bean still holds the previous pair.
+            Log.d(TAG, "choice: " + describeRow(layoutBean)
+                    + ", yes " + layoutBean.getSelectFlagYes() + " -> " + yes
+                    + ", no " + layoutBean.getSelectFlagNo() + " -> " + no);
+        }
         layoutBean.put("selectState_yes", yes);
         layoutBean.put("selectState_no", no);
         AddGroupBean bean = new AddGroupBean();
@@ -88,7 +102,13 @@
         bean.setGroupId(layoutBean.getGroupId());
         bean.setIndex(layoutBean.getIndex());
         bean.setDataId(layoutBean.getDataId());
-        bean.setPosition(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // RecyclerView has no position for a row that is detached or waiting for a new layout.
+            // The bean is sent all the same; the page may not be able to place it.
+            Log.w(TAG, "choice has no adapter position (" + position + "): " + describeRow(layoutBean));
+        }
+        bean.setPosition(position);
         bean.setSelectFlagYes(yes);
         bean.setSelectFlagNo(no);
         // The batch submit flag is passed along unchanged, so the page receives the group's whole
@@ -98,7 +118,47 @@
         if (onClickListener != null) {
             view.setTag(bean);
             onClickListener.onClick(view);
+        } else {
+            // The pair is already in the bean, so the row looks answered although no page heard it.
+            Log.w(TAG, "choice saved but not reported, no click listener: " + describeRow(layoutBean)
+                    + ", yes=" + yes + ", no=" + no);
         }
+    }
+
+    /**
+     * Warns about a restored pair that no tap leaves behind, and traces the bind at debug level.
+     * Only reports: the boxes and the bean stay as they were restored.
+     */
+    private void logBoundState() {
+        boolean yes = yesBox.isChecked();
+        boolean no = noBox.isChecked();
+        boolean yesShown = yesBox.getVisibility() == View.VISIBLE;
+        boolean noShown = noBox.getVisibility() == View.VISIBLE;
+        boolean bothChecked = yes && no;
+        boolean hiddenChecked = (yes && !yesShown) || (no && !noShown);
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        // Binds run while scrolling, so no text is built for an ordinary row.
+        if (!bothChecked && !hiddenChecked && !trace) {
+            return;
+        }
+        String state = describeRow(layoutBean) + ", yes=" + yes + ", no=" + no
+                + ", yesShown=" + yesShown + ", noShown=" + noShown;
+        if (bothChecked) {
+            Log.w(TAG, "restored both choices checked: " + state);
+        }
+        if (hiddenChecked) {
+            Log.w(TAG, "restored a checked choice that is not displayed: " + state);
+        }
+        if (trace) {
+            Log.d(TAG, "bound: " + state);
+        }
+    }
+
+    /**
+     * The values that identify a row in the log, the same in every bind and tap message.
+     */
+    private static String describeRow(LayoutBean row) {
+        return "group=" + row.getGroupId() + ", index=" + row.getIndex() + ", dataId=" + row.getDataId();
     }
 
     /**
@@ -119,6 +179,16 @@
         layoutBean.put("NoDisplay", noDisplay);
         // The row closes its group: the approval submit takes the group's choice at its last row.
         layoutBean.put(LayoutTypeManager.KEY_IS_LAST, true);
+        if (!yesDisplay && !noDisplay) {
+            // Possibly the group's configuration, so no warning; said once here, not on every bind.
+            Log.i(TAG, "built with neither choice displayed: group=" + groupId
+                    + ", groupIndex=" + groupIndex + ", dataId=" + dataId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built: group=" + groupId + ", groupIndex=" + groupIndex + ", dataId=" + dataId
+                    + ", approvalSave=" + approvalSave
+                    + ", yesDisplay=" + yesDisplay + ", noDisplay=" + noDisplay);
+        }
         return layoutBean;
     }
 }
